No test checks that the download manager and the detail screen agree. A video finished in the manager should open in the detail screen as already downloaded: play button ready, only the total size shown, and playback from the local file. Today the only "already downloaded" case writes the file by hand. A mismatch in file naming or location between the two screens would go unnoticed.

The detail screen is covered in two ways today. In downloadFromTheDetailScreenThenPlay the screen downloads 202 itself, then shows iv_play_pause, tv_size reads "0.1M", and the VideoView gets the path of the local 202.mp4. In failedPlayAndClosedScreenEndTheWait the test copies the server's bytes into the download folder with Files.write, so the screen treats the video as downloaded. Neither case starts from a file the manager wrote. The manager tests end at the manager's own PLAY state and its ACTION_VIEW intent. So the path from "manager finished it" to "detail screen plays it" is never exercised. That is the real user flow: download all from home, then open a video from its subject list.

I want a test that runs downloadAll, waits with waitState(3, PLAY) until 204 is finished, and waits until no download thread runs. After it checks sameAsServer(202) and finishes the manager, it opens the detail screen through the existing detail helper with the app's current model for 202. This is the same way the list would start it. I use the helper rather than going through the grid. The helper already carries the list's extras, and the grid route would add list loading that has nothing to do with this check.

The screen probably fills in its state after setup through the main looper. The detail test also waits for its description before reading texts. So I wait with TestSupport.waitFor for the play button to become visible and for tv_size to equal "0.1M", and I do not assert them right away. After that the VideoView path must be VideoSupport.video(202, ".mp4")'s absolute path, the same value the detail test pins. A click on play must put the shadow into ShadowVideoView.START. No file is held, so all four downloads simply run to the end. With downloads that finish this fast the 10 s allowance in waitState should be enough.

For 202 as an example: the old tests only reach "0.1M" and the local path once the detail screen's own download ends. With the new test, the same values must hold for a screen opened fresh after the manager's download. If the screen instead offered a download, the play button would stay hidden and the wait would fail. If tv_size showed a downloaded-over-total text ending in "/0.1M", the equality would fail.

The class comment lists what the file exercises. I extend its sentence on the download manager so that it also names this hand-over to the detail screen. No helper changes and no existing assertion is touched. The new test only reuses downloadAll, waitState, detail and the VideoSupport calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video features from the home screen against the StubServer backend: the subject
  * video lists and their cache, the detail screen with download, playback and full screen, and the
- * download manager reached through home's menu. The home activity is started once per test by
+ * download manager reached through home's menu, whose finished videos the detail screen then plays
+ * as downloaded. The home activity is started once per test by
  * VideoSupport, and every screen after it is launched from the intent the previous one recorded.
  * openManager fills the manager and list fields, which tap, state, position and longPress then
  * read. After each UI step the tests drain the main looper through waitFor, so that callbacks from
@@ -261,6 +262,31 @@
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
     }
 
+    /**
+     * A video the manager has downloaded opens in the detail screen as downloaded: the play button
+     * is offered instead of a download, tv_size shows only the total, and it plays from its .mp4.
+     */
+    @Test
+    public void managerDownloadOpensReadyInTheDetailScreen() throws Exception {
+        downloadAll();
+        // 204 reaching PLAY means every download has completed.
+        waitState(3, PLAY);
+        TestSupport.waitFor(() -> !VideoSupport.downloadThreadRunning(), 5000);
+        assertTrue(VideoSupport.sameAsServer(202));
+        manager.finish();
+        VideoStudyDetailActivity detail =
+                detail(((CheyoohdriveApp) TestSupport.app()).getNetVideoModel(202)).get();
+        View play = detail.findViewById(R.id.iv_play_pause);
+        // The screen fills in its state after opening, so the test waits for it.
+        TestSupport.waitFor(() -> play.getVisibility() == View.VISIBLE, 5000);
+        TestSupport.waitFor(() -> "0.1M".equals(text(detail, R.id.tv_size)), 5000);
+        ShadowVideoView video = shadowOf((VideoView) detail.findViewById(R.id.vv));
+        // The file the manager wrote is the one the detail screen plays.
+        assertEquals(VideoSupport.video(202, ".mp4").getAbsolutePath(), video.getVideoPath());
+        play.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     /** The detail screen as the video list starts it. */
     private ActivityController<VideoStudyDetailActivity> detail(VideoBaseModel video) {
         // The extras are the ones the list passes: subject 2 and the model under "video model".
